The businesses screen always shows every business in one long list, so finding the insurance companies or the verified shops means scrolling past all the others. Let users narrow the list by business type and to verified businesses only, separately or together. Each choice should show how many businesses it would leave, be unavailable when that is none, and switch off when tapped again. A business whose type is unknown should be found under repair shops, since that is how it is labelled. After a new business is saved, the full list should be shown, so the new entry is never hidden.

The content part of BusinessesScreen ends in a plain branch: when the list is not empty, every entry in businesses is drawn as a BusinessCard, in the order it arrives. Nothing between the list and the cards lets the user choose. With a handful of entries that is fine, but the screen mixes repair shops, paint shops and insurance companies, and someone who needs an insurer has to read past everything else.

The data for a better answer is already in hand. A business carries a type key, and the file already has labels for the three known types as well as a verified label. So I can build the whole feature on the loaded list, without another request and without new text resources. That matters because I want to keep this to one file, and a new string would have to be added elsewhere.

I consider asking the server for a filtered list and reject it. I don't know that the endpoint takes such a parameter, and it would turn every tap into a loading state. Filtering in memory is instant, and it also lets me show counts, which need the full list anyway. The full list stays in businesses and only the drawn cards are narrowed, so switching a filter off brings everything back immediately.

A free text search by name is the other obvious candidate. It helps people who already know the name, but the need here is to find a kind of business, and the type is a closed set of three. Chips suit that better than a text field, and the add dialog already offers the type as chips, so the user meets the same control in both places.

For state I want one small immutable value, BusinessListFilter, with an optional type and a verifiedOnly flag, both off by default. Its matches function holds the rule: a business passes if no type is chosen or its type agrees, and if verifiedOnly is off or the business is verified. Two separate state variables would work too, but a single value gives me copy, which makes the counts easy to express, and it lets a reset be one assignment. It sits in remember next to showAdd, so it lasts as long as the screen is composed and starts clean the next time.

The subtle point is unknown type keys. The label function ends in an else branch that returns the repair label, so a business with a key like body_shop is shown as a repair shop. If the filter compared raw keys, such a card would read as a repair shop and yet vanish when the user picks repair shops, and no type chip would ever find it. I therefore add businessTypeKey, which keeps paint_shop and insurance_company and maps everything else to repair_shop, and matches compares through it. The stored value on the business is not touched.

Take three businesses: A is repair_shop and verified, B is paint_shop and not verified, C is body_shop and not verified. Today the screen draws A, B and C, and that is all it can do. With the new lines and no filter it still draws A, B and C in that order, under chips that count 2 for repair, 1 for paint, 0 for insurance and 1 for verified. Tapping repair leaves A and C. Tapping verified as well leaves only A.

The counts need a definition that holds when filters combine. I count what the list would contain if that chip were on and the other kind of filter stayed as it is. In the example, once verified is on, the paint chip falls from 1 to 0, because B is not verified, and the repair chip shows 1. That way the number on an unselected chip is exactly the number of cards a tap would give, rather than a total that stops being true as soon as a second filter is active.

A chip with a count of zero is disabled, so a tap can't lead to an empty page. In the example the insurance chip is disabled from the start. There is one exception: a chip that is currently selected stays enabled whatever its count, because otherwise the user could be stuck with a filter that can't be switched off. Tapping the selected type again sets the type back to null, and tapping verified flips the flag, so no extra chip for showing everything is needed.

An empty result is still possible in one narrow case. A reload replaces the list, and if the user picks a filter while it is running, the new list may no longer hold a match. Then I show the same empty state the screen uses for an empty list, but with the chips still above it. The wording is probably meant for a list with nothing in it at all, so it is not a perfect fit, but the zero on the selected chip explains the situation. I accept that rather than hardcode an untranslated sentence.

Saving needs care too. At present onSaved closes the dialog, reloads and shows the saved toast. If a paint shop is added while the insurance filter is on, the user would see the toast but no new card, and might well add it a second time. So onSaved also puts the filter back to its default before it calls load. I prefer that over switching the filter to the new type: onSaved carries no argument, and the full list is the least surprising place to land.

For the chips themselves, BusinessTypeChip takes a key and a label resource and compares the key with the selected one. The verified chip has no key, and all the filter chips need a label with a count plus an enabled flag. I move the FilterChip call and its colours into a BusinessChip that takes a finished label, a selected flag, an enabled flag that is true by default and a click handler, and let BusinessTypeChip delegate to it. Its signature stays, its label and selection test stay, and the two uses share one look.

The filter row is its own composable and holds no state: it gets the list, the current filter and a callback, in keeping with how the header comment describes the other small pieces. It uses a FlowRow so that four chips with counts wrap onto further lines on a narrow screen. It appears only in the branch for a non-empty list, so the loading, error and truly empty cases look as they do now. The header comment speaks about what the screen remembers and what happens after a save, so it has to mention the filter.

A test should mostly pin down matches, since it is plain logic: the default filter accepts everything, a type filter accepts only its type, body_shop passes under repair_shop and fails under paint_shop, and the verified flag combines with a type rather than replacing it. A UI test is worth having for three things: that tapping a selected type restores all cards, that a chip with zero matches is disabled unless selected, and that saving while a filter is on brings the full list back.

@@ -2,10 +2,11 @@
  * Shows the list of businesses and a dialog for adding a new one. BusinessesScreen keeps the list,
  * a loading flag and an error text in remembered state. It fills them through loadBusinesses,
  * which gets one setter for each. A single load lambda handles the first fetch, retry and the
- * refresh after a save. AddBusinessDialog keeps its own form fields and busy flag and passes them
- * to saveBusiness on confirm. It then calls onSaved, so the screen closes the dialog, reloads and
- * shows a toast. BusinessCard, BusinessTypeChip and BusinessField hold no state and draw only from
- * their arguments.
+ * refresh after a save. The screen also remembers a BusinessListFilter, which narrows the cards by
+ * type and verified mark without another request. AddBusinessDialog keeps its own form fields and
+ * busy flag and passes them to saveBusiness on confirm. It then calls onSaved, so the screen closes
+ * the dialog, clears the filter, reloads and shows a toast. BusinessCard, BusinessFilterRow, the
+ * chips and BusinessField hold no state and draw only from their arguments.
  */
 package com.ixlaro.app.ui.screens
 
@@ -80,6 +81,9 @@
     // The dialog's visibility lives here, so closing it removes AddBusinessDialog from composition
     // and throws away its remembered field values; the next opening starts with an empty form.
     var showAdd by remember { mutableStateOf(false) }
+    // Only the drawn cards are narrowed; businesses always keeps the full list, which the counts
+    // on the filter chips need.
+    var listFilter by remember { mutableStateOf(BusinessListFilter()) }
     val scope = rememberCoroutineScope()
     // The text is resolved once during composition, so the onSaved lambda, which runs later
     // outside composition, can pass it to showToast.
@@ -123,7 +127,14 @@
                     // after the check; the elvis gives ErrorBox a String.
                     error != null && businesses.isEmpty() -> ErrorBox(error ?: "", onRetry = load)
                     businesses.isEmpty() -> EmptyState(Icons.Rounded.Business, stringRes(R.string.bs_empty))
-                    else -> businesses.forEach { BusinessCard(it) }
+                    else -> {
+                        BusinessFilterRow(businesses, listFilter) { listFilter = it }
+                        val shown = businesses.filter { listFilter.matches(it) }
+                        // A reload can drop the last match of an active filter. The chips stay
+                        // above the empty state, so the filter can still be switched off.
+                        if (shown.isEmpty()) EmptyState(Icons.Rounded.Business, stringRes(R.string.bs_empty))
+                        shown.forEach { BusinessCard(it) }
+                    }
                 }
                 // The spacer leaves room so the last card can scroll clear of the floating add
                 // button, which sits 90 dp above the bottom edge.
@@ -139,7 +150,13 @@
     if (showAdd) {
         AddBusinessDialog(
             onDismiss = { showAdd = false },
-            onSaved = { showAdd = false; load(); vm.showToast(savedMsg) },
+            onSaved = {
+                showAdd = false
+                // An active filter could hide the business that was just added.
+                listFilter = BusinessListFilter()
+                load()
+                vm.showToast(savedMsg)
+            },
         )
     }
 }
@@ -209,6 +226,51 @@
     "paint_shop" -> stringRes(R.string.bs_type_paint)
     "insurance_company" -> stringRes(R.string.bs_type_insurance)
     else -> stringRes(R.string.bs_type_repair)
+}
+
+/**
+ * Maps a stored type to one of the three known keys, with the same fallback as businessTypeLabel,
+ * so a card is always found under the type it is labelled with.
+ */
+private fun businessTypeKey(type: String): String = when (type) {
+    "paint_shop", "insurance_company" -> type
+    else -> "repair_shop"
+}
+
+/** What the list is narrowed to. A null type means every type. */
+private data class BusinessListFilter(val type: String? = null, val verifiedOnly: Boolean = false) {
+    fun matches(business: Business): Boolean =
+        (type == null || businessTypeKey(business.businessType) == type) &&
+            (!verifiedOnly || business.isVerified)
+}
+
+/**
+ * Chips for narrowing the list. Each one shows how many cards would be left with it switched on
+ * and the other kind of filter unchanged. Tapping a selected chip switches it off.
+ */
+@Composable
+private fun BusinessFilterRow(
+    businesses: List<Business>,
+    filter: BusinessListFilter,
+    onChange: (BusinessListFilter) -> Unit,
+) {
+    FlowRow(modifier = Modifier.padding(bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        listOf("repair_shop", "paint_shop", "insurance_company").forEach { key ->
+            val selected = filter.type == key
+            val count = businesses.count { filter.copy(type = key).matches(it) }
+            // A selected chip stays enabled even at zero, so it can always be switched off.
+            BusinessChip("${businessTypeLabel(key)} ($count)", selected, enabled = selected || count > 0) {
+                onChange(filter.copy(type = if (selected) null else key))
+            }
+        }
+        val verifiedCount = businesses.count { filter.copy(verifiedOnly = true).matches(it) }
+        BusinessChip(
+            "${stringRes(R.string.bs_verified)} ($verifiedCount)", filter.verifiedOnly,
+            enabled = filter.verifiedOnly || verifiedCount > 0,
+        ) { onChange(filter.copy(verifiedOnly = !filter.verifiedOnly)) }
+    }
 }
 
 @Composable
@@ -297,9 +359,15 @@
 
 @Composable
 private fun BusinessTypeChip(value: String, labelRes: Int, selected: String, onSelect: (String) -> Unit) {
+    BusinessChip(stringRes(labelRes), selected == value) { onSelect(value) }
+}
+
+/** The chip look shared by the type choice in the dialog and the filters above the list. */
+@Composable
+private fun BusinessChip(label: String, selected: Boolean, enabled: Boolean = true, onClick: () -> Unit) {
     FilterChip(
-        selected = selected == value, onClick = { onSelect(value) },
-        label = { Text(stringRes(labelRes)) },
+        selected = selected, onClick = onClick, enabled = enabled,
+        label = { Text(label) },
         colors = FilterChipDefaults.filterChipColors(
             containerColor = Color.White, labelColor = Brand.muted,
             selectedContainerColor = Brand.blue, selectedLabelColor = Color.White,
